Copying a scene between the data and data-diy folders relies on finding "/FLOCKER.DIY" in the scene path, and nothing checks that it is there. Without it, a scene is copied to a meaningless location, or an exception is thrown when the path is short. Restoring from the data-diy copy is worse. It deletes the current scene folder first, even when no data-diy copy exists or the copy then fails, so the scene is lost. Copy and restore should refuse such paths and report failure. A failed restore should leave the current scene as it was.

The three copy methods, copyToData, copyToDiy and restoreFromDiy, each repeat the same computation. They take path.lastIndexOf("/FLOCKER.DIY"), add the marker's length, take the substring from there, and append it to the folder ManagerUtils.getDirByType returns for "data" or "data-diy". Nothing checks the result of lastIndexOf. When the marker is absent the index is -1, so the start position becomes -1 + 12 = 11, a fixed offset into the path that has nothing to do with its structure.

Take a path such as "/sdcard/themes/s1". There is no marker, so the substring starts at position 11 and yields "mes/s1". copyToData then copies the scene to the data folder with "mes/s1" glued straight onto it, without even a separator. A path shorter than eleven characters, such as "/a/s1", makes substring throw StringIndexOutOfBoundsException. WallpaperScene simply returns whatever these methods return, so callers expect a boolean, not an exception.

The match is also looser than it looks. lastIndexOf("/FLOCKER.DIY") also matches inside a folder named "/FLOCKER.DIYX", producing a sub-path like "X/s1". A path that is exactly the FLOCKER.DIY folder produces an empty sub-path. For restoreFromDiy that means the method deletes the whole FLOCKER.DIY folder and tries to copy the entire data-diy root over it, which is clearly not what restoring one scene means.

The most serious problem is the order of work in restoreFromDiy. It deletes the current folder with FileUtils3.deleteDirectory first and only then calls ManagerUtils.copyFile(srcDir, path). It never checks whether srcDir exists. If the scene was never cloned to data-diy, the restore deletes the scene and then has nothing to copy back. If the copy fails partway, for example because storage runs out, the scene is gone as well. The comment explains why the folder is cleared first: files absent from the data-diy copy must not survive. That goal is right, but deleting is not the only way to reach it.

My plan has three parts. I pull the path mapping into one private helper that returns null when the path has no scene folder under FLOCKER.DIY. The three methods return false in that case. restoreFromDiy also checks that the data-diy copy is a directory before touching anything, moves the current folder aside rather than deleting it, and deletes that backup only after the copy succeeds. If the copy fails, it removes whatever was partially copied and renames the backup back.

For the helper I keep the marker in one constant, DIY_MARKER, instead of three string literals repeated twice each. The helper first drops trailing slashes, then looks for DIY_MARKER + "/". Requiring the slash does two things. "/FLOCKER.DIYX" no longer counts, and a path that is the marker folder itself no longer matches, because after trimming nothing follows the marker. Both now give null. Because trailing slashes are stripped first, anything that matches has at least one character after the marker's slash, so the sub-path is never just "/". I still use lastIndexOf, as the present code does, so nested markers resolve to the innermost one as before whenever a scene folder follows it. For "/root/FLOCKER.DIY/s1" the helper gives "/s1" and copyToData targets the data folder plus "/s1", exactly as the existing comment's example says.

One visible difference is the trailing slash. Today "/root/FLOCKER.DIY/s1/" maps to "/s1/", and it will now map to "/s1". I think that is harmless, since both name the same folder. A second helper, mapToTypeDir, takes the type and returns getDirByType(type) plus the sub-path, or null. That keeps each copy method short and keeps the null check in one place per caller.

I thought about throwing an exception for a bad path instead of returning false. But these methods already report failure through their boolean, which WallpaperScene hands on unchanged. Introducing an exception would break that contract, so returning false with a log line through NullLog.log, in the file's existing style, is the consistent choice. For the same reason I do not touch how copyFile itself behaves.

For the backup I considered copying the current folder elsewhere first. That doubles the disk work and can itself fail on a full card. A rename within the same parent folder is cheap and atomic on the same filesystem, so I use File.renameTo. I also considered falling back to the old delete-first behaviour when the rename fails. That would bring back exactly the data-loss case I am removing. So a failed rename logs and returns false, leaving the scene untouched. That is a change callers could notice in principle, but renames beside the folder itself should practically never fail.

The backup name needs care. If I built it as path + ".restore-" + time, a path ending in "/" would name a folder inside the scene itself, and the rename would fail. java.io.File normalises away trailing separators, so I build the name from pathFile.getPath() instead. For "/root/FLOCKER.DIY/s1" the backup becomes "/root/FLOCKER.DIY/s1.restore-<millis>", a sibling of the scene. The timestamp keeps it from clashing with a stale backup left behind by an interrupted earlier run.

The goal that stale files do not survive still holds. On success the target folder starts empty because the old one was moved away, so only files from the data-diy copy end up there. The backup is then deleted with FileUtils3.deleteDirectory, and an IOException from that step is printed but does not turn a successful restore into a failure. On failure I delete the partial target, if it exists, before renaming the backup back, because renameTo will not overwrite an existing folder. If putting the backup back fails, I log both names so the folder can still be found by hand. This relies on ManagerUtils.copyFile returning false when it fails, which it probably does given that its boolean is already passed to callers as the result.

The existence check uses isDirectory on the data-diy path. Scenes are whole folders, and copyFile is used here to copy folders. When there is no data-diy copy the method now returns false immediately, without logging the clone line and without touching the scene. Before, the same situation deleted the scene and then returned whatever copyFile reported.

The file header describes these three methods, so it has to mention that they return false for a path without a scene folder under FLOCKER.DIY, and that restoreFromDiy keeps the current folder until the copy succeeds. The comment above the old delete step is replaced by one explaining the move-aside approach. The copyToData example comment stays accurate.

Tests should cover several cases. "/root/FLOCKER.DIY/s1" still maps to the type folder plus "/s1". A path without the marker, a path shorter than eleven characters, and a path that is the FLOCKER.DIY folder itself all return false from all three methods without throwing. restoreFromDiy with no data-diy copy leaves the current folder and its files intact. A successful restore leaves only the files of the data-diy copy and no ".restore-" sibling. A simulated copy failure leaves the original folder in place with its original contents.

@@ -2,9 +2,10 @@
  * Describes one scene by name, manager type and folder, and finds or registers it in the scene
  * database on construction. A stored row is reused only if its base_path still matches and exists;
  * otherwise a new row is written whose base_path is the type folder plus the name. copyToData,
- * copyToDiy and restoreFromDiy map the part of the path after /FLOCKER.DIY onto the data or
- * data-diy folder and copy whole folders between them. File lookups go through a ScenePathResolver
- * bound to this record.
+ * copyToDiy and restoreFromDiy map the part of the path after a /FLOCKER.DIY folder onto the data
+ * or data-diy folder and copy whole folders between them; they return false for a path that has
+ * no scene folder under /FLOCKER.DIY. restoreFromDiy keeps the current folder until the copy has
+ * succeeded. File lookups go through a ScenePathResolver bound to this record.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 	private String statusText;
 
 	private ScenePathResolver resolver;
+
+	/**
+	 * 场景目录所在的根目录名
+	 */
+	private static final String DIY_MARKER = "/FLOCKER.DIY";
 
 	/**
 	 * @param name 场景名，可做唯一标徢
@@ -131,14 +137,49 @@
 	}
 
 	/**
+	 * 返回场景路径中 FLOCKER.DIY 之后的部分，如 "/s1"。
+	 * 路径中没有 FLOCKER.DIY 下的场景目录时返回 null。
+	 */
+	private String subPathAfterMarker() {
+		if(TextUtils.isEmpty(path)){
+			return null;
+		}
+
+		// Trailing slashes are dropped so "/root/FLOCKER.DIY/s1/" maps like "/root/FLOCKER.DIY/s1".
+		String normalized = path;
+		while(normalized.length() > 1 && normalized.endsWith("/")){
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+
+		// The marker must be a whole folder name followed by a scene folder; "/FLOCKER.DIYX" and
+		// the FLOCKER.DIY folder itself do not count.
+		int index = normalized.lastIndexOf(DIY_MARKER + "/");
+		if(index < 0){
+			NullLog.log("[-] 场景路径不在 FLOCKER.DIY 的子目录中：" + path);
+			return null;
+		}
+
+		return normalized.substring(index + DIY_MARKER.length());
+	}
+
+	/**
+	 * 返回当前场景在给定类型目录中的对应路径，无法映射时返回 null
+	 */
+	private String mapToTypeDir(String type) {
+		String sub = subPathAfterMarker();
+		return sub == null ? null : ManagerUtils.getDirByType(type) + sub;
+	}
+
+	/**
 	 * 把当前场景拷贝到data路径
 	 */
 	public boolean copyToData(){
 		// Example: "/root/FLOCKER.DIY/s1" gives "/s1", which is copied into the data folder as
-		// .../FLOCKER.DIY/s1.
-		int index = path.lastIndexOf("/FLOCKER.DIY") + "/FLOCKER.DIY".length();
-		String sub = path.substring(index);
-		String destDir = ManagerUtils.getDirByType("data") + sub;
+		// .../FLOCKER.DIY/s1. A path without a scene folder under FLOCKER.DIY gives false.
+		String destDir = mapToTypeDir("data");
+		if(destDir == null){
+			return false;
+		}
 
 		return ManagerUtils.copyFile(path, destDir);
 	}
@@ -147,9 +188,10 @@
 	 * 把当前场景拷贝到自编程路径
 	 */
 	public boolean copyToDiy(){
-		int index = path.lastIndexOf("/FLOCKER.DIY") + "/FLOCKER.DIY".length();
-		String sub = path.substring(index);
-		String srcDir = ManagerUtils.getDirByType("data-diy") + sub;
+		String srcDir = mapToTypeDir("data-diy");
+		if(srcDir == null){
+			return false;
+		}
 
 		NullLog.log("[+] 克隆：" + path + " -> " + srcDir);
 
@@ -160,15 +202,43 @@
 	 * @hide
 	 */
 	public boolean restoreFromDiy() {
-		int index = path.lastIndexOf("/FLOCKER.DIY") + "/FLOCKER.DIY".length();
-		String sub = path.substring(index);
-		String srcDir = ManagerUtils.getDirByType("data-diy") + sub;
+		String srcDir = mapToTypeDir("data-diy");
+		if(srcDir == null){
+			return false;
+		}
+
+		// Nothing is touched when there is no data-diy copy to restore from.
+		if(!new File(srcDir).isDirectory()){
+			NullLog.log("[-] 没有可恢复的自编程副本：" + srcDir);
+			return false;
+		}
 
 		NullLog.log("[+] 克隆：" + srcDir + " -> " + path);
 
-		// Removes the current folder before copying, so files absent from the data-diy copy do not
-		// survive.
+		// Moves the current folder aside before copying, so files absent from the data-diy copy do
+		// not survive, while the scene can still be put back if the copy fails.
 		File pathFile = new File(path);
+		File backup = null;
+		if(pathFile.exists()){
+			backup = new File(pathFile.getPath() + ".restore-" + System.currentTimeMillis());
+			if(!pathFile.renameTo(backup)){
+				NullLog.log("[-] 无法备份当前场景：" + path);
+				return false;
+			}
+		}
+
+		if(ManagerUtils.copyFile(srcDir, path)){
+			if(backup != null){
+				try {
+					FileUtils3.deleteDirectory(backup);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
+		}
+
+		// Removes a partial copy and puts the previous folder back.
 		if(pathFile.exists()){
 			try {
 				FileUtils3.deleteDirectory(pathFile);
@@ -176,8 +246,10 @@
 				e.printStackTrace();
 			}
 		}
-
-		return ManagerUtils.copyFile(srcDir, path);
+		if(backup != null && !backup.renameTo(pathFile)){
+			NullLog.log("[-] 无法还原备份：" + backup.getPath() + " -> " + path);
+		}
+		return false;
 	}
 
 	/**
